When a preloaded reward ad does not show up, the log gives almost no clue why. The preload loader silently rejects responses, silently leaves some requests unprepared, does not say which expiry it chose, and hides both repeated releases and a failure while building the load report's extras. We want each of these decisions to leave a readable log line naming the slot, and the ad where one is known, together with the reason. Load starts, item preloading and cached results should be traceable too. Loading, caching, reporting and listener behaviour must stay exactly as they are.

The weakness is that this loader makes several decisions that change the fate of an ad and tells nobody. In isInvalidResult, a non-zero flag on the first ad ends in a bare return true, and a rejection by the base check comes back through a plain return of the super call. From the outside the two are the same: a response arrived and nothing came of it. Someone reading a log cannot tell which rule fired or what the flag was.

The same silence sits in createLoader. The request is prepared only if VideoAdChecker.isBlocked, AdCheckHelper.isExcluded and RequestConfig.hasUrl all answer false. If any answers true, prepare is skipped and the callback is returned anyway, so an unprepared request looks like a slow one. The three checks are joined in one condition, so even a log line next to it could not say which was responsible. That is the place where I need more than an extra call.

I therefore move the three checks into a small private method that returns the name of the first check that stops the ad, or null when none does. It asks them in the same order and returns at the first hit, so a later check still does not run once an earlier one has answered true. Calling all three up front and logging three booleans would be simpler to read, but it would run checks that are skipped today, and I do not know that they are free of side effects. Take an ad where isBlocked is false and isExcluded is true. Today prepare is skipped without a word and hasUrl is never asked. Afterwards prepare is still skipped, hasUrl is still not asked, and the line ends in reason=AdCheckHelper.isExcluded.

Expiry is the next blind spot. An ad whose getExpireTime is zero or less gets the current time plus the cache's default, and any other ad gets its own value times 1000. Nothing records which path was taken. I hold the result in a local, pass it to setExpireTime once, and log the source and the time remaining. The arithmetic stays as it is, including the long multiplication.

A worked case shows why the remainder matters more than the raw number. Say the clock reads 1700000000000 and the ad carries 1699999000. Today the request silently gets 1699999000000, which is already in the past. With the new lines the request gets that same value, and the log says the ad is already expired, with source=ad and remainingMs=-1000000. If the ad carries 0, the source reads default and the remainder equals whatever RewardCache returns. I only report an expired ad; refusing it would change loading, which is not what is wanted here.

For rejected responses I keep the order of the two rules. With a first-ad flag of 3 the method returns true now and returns true afterwards, but the log then holds flag=3, the ad id and the number of ads in the response. With a flag of 0 the base check decides as before; I store its answer, log only when it is true, and return it unchanged. That second line also says whether the response was null, because a null response skips the flag test and goes straight to the base check.

The log text must not introduce failures of its own. isInvalidResult and loadRewardAd do not touch the slot themselves in the lines I am working on, so reading its code id for a message could throw where nothing throws now. Two small helpers describe the slot and the ad and accept null for either. They also keep the wording uniform, so a search for one slot or one ad id finds every step. I do not add a guard for an empty ad list: list.get(0) fails on it today, and changing that would be a different piece of work.

In loadRewardAd the index is passed on one higher than the caller gives it, which is easy to misread when comparing a caller's log with a request. The new line prints both, so a caller passing 0 sees index=0 and sentIndex=1. For the code string I print only whether it is present; its content adds little to the diagnosis and has no need to be in a log. The loading controller in the reward dialog calls this method, and its signature and its effect on the parameters stay the same.

Preloading in prepareAd walks two lists with two identical loops, and neither says how many items it handled or whether an item came without a URL. Counting in both loops would mean writing the same diagnostics twice, so I let both lists go through one private method that takes a label, material or template. The material list is still fetched and preloaded in full before the template list is fetched. Each item still gets its DynamicInfo filled in and is still handed to DynamicRenderer.preload, even with an empty URL.

An empty URL is worth its own line with the item id, because the summary alone would not say which item to look at. With three materials of which one has no URL, today there are three preload calls and no trace of the bad one. Afterwards there are still three calls, one line names the item, and the summary reads items=3, missingUrl=1. The summary says preloading was requested, not completed, since the call returns nothing that I could report as success. I leave the URLs themselves out of the text.

Inside the callback, onCached logs a load duration through AdLogger only if durationToLoad is not zero. A zero leaves no sign that the ad reached the cached state at all. I add one line after setCacheState that always appears and shows the duration, the two cache flags and whether a listener is there to receive the result. The AdLogger call and its condition are untouched.

release is deliberately one-shot through compareAndSet, so a second call does nothing. That is correct, but a person tracing a timeout race wants to see that the second call happened and was ignored. The first call now says whether the ad's saved JSON entry was flagged or the ad went to the in-memory cache, and a repeat gets its own line in a new else branch. Each save is logged after the save call, so the line cannot claim something that has not run.

The JSONException in onLoaded is swallowed entirely. A report may then go out with fewer keys than expected and no explanation. I keep catching it and keep sending the report, but log how many keys are in the object and the exception's message. The encoded key names stay as they stand. My own messages are plain literals under one tag, because a diagnostic is only useful if it can be searched for.

All messages go through LogUtils.log with a tag and a text. Whether that call is silent in release builds is probably decided inside LogUtils and still has to be checked; the messages carry slot codes, ad ids, flags and counts, so I am comfortable with them either way. Building the strings costs a little on each load, and only the missing-URL line can repeat within a single call.

A test should pin down behaviour first and text second. For the prepare decision, it should make each check answer true in turn and verify that prepare is not called and later checks are not consulted, then that prepare runs once when all three answer false. For release, two calls must give one save and one ignored line. For preloading, both lists must reach DynamicRenderer in their present order, including an item without a URL. A null slot passed to isInvalidResult with a flagged ad should still return true and not throw.

@@ -48,6 +48,9 @@
  */
 public class RewardPreloadLoader extends BaseRewardLoader {
 
+    // Shared by all diagnostics of this loader, so one search shows an ad's whole way through it.
+    private static final String TAG = "RewardPreloadLoader";
+
     @SuppressLint("StaticFieldLeak")
     private static volatile RewardPreloadLoader sInstance;
 
@@ -85,10 +88,35 @@
                 // Only the first ad's flag is read; any non-zero value rejects the response before
                 // the base check runs.
                 int flag = AdInfoUtils.getFlag(list.get(0));
-                if (flag != 0) return true;
-            }
-        }
-        return super.isInvalidResult(ad, slot);
+                if (flag != 0) {
+                    LogUtils.log(TAG, "response rejected by first ad flag, " + describeSlot(slot)
+                            + ", " + describeAd(list.get(0)) + ", flag=" + flag
+                            + ", ads=" + list.size());
+                    return true;
+                }
+            }
+        }
+        boolean invalid = super.isInvalidResult(ad, slot);
+        if (invalid) {
+            LogUtils.log(TAG, "response rejected by base check, " + describeSlot(slot)
+                    + ", response=" + (ad == null ? "null" : "present"));
+        }
+        return invalid;
+    }
+
+    /**
+     * Names the slot in a log line; accepts null so that logging never fails where loading would
+     * not.
+     */
+    private static String describeSlot(AdSlot slot) {
+        return "slot=" + (slot == null ? "null" : slot.getCodeId());
+    }
+
+    /**
+     * Names the ad in a log line; accepts null for the same reason as describeSlot.
+     */
+    private static String describeAd(AdInfo2 ad) {
+        return "adId=" + (ad == null ? "null" : ad.getAdId());
     }
 
     /**
@@ -99,6 +127,11 @@
         RewardRequestParams params = new RewardRequestParams();
         params.setCode(tmpCode);
         params.setIndex(index+1);
+        // Only the presence of the code is logged, not its content.
+        LogUtils.log(TAG, "load started, " + describeSlot(slotById)
+                + ", index=" + index + ", sentIndex=" + (index + 1)
+                + ", hasCode=" + !TextUtils.isEmpty(tmpCode)
+                + ", hasListener=" + (listener != null));
         loadAdInternal(slotById, false,listener,params);
     }
 
@@ -112,7 +145,17 @@
         // URL with no container attached.
         super.prepareAd(ad, slot);
         //预加载模板广告资源
-        List<MaterialItem> items = AdConfigs.getMaterials(ad);
+        preloadItems(ad, slot, "material", AdConfigs.getMaterials(ad));
+        // Template items get the same preload treatment as the material items above.
+        preloadItems(ad, slot, "template", TemplateConfig.getItems(ad));
+    }
+
+    /**
+     * Preloads every item of one list and logs how many there were. An item without a URL is
+     * logged by id but still handed to the renderer.
+     */
+    private void preloadItems(AdInfo2 ad, AdSlot slot, String kind, List<MaterialItem> items) {
+        int missingUrl = 0;
         for (MaterialItem item:items){
             // The DynamicInfo built here is only filled in and not passed on; preloading uses the
             // item's id and URL directly.
@@ -120,17 +163,26 @@
             info.setUrl(item.getUrl());
             info.setId(item.getId());
             info.setDownloadUrl(item.getUrl());
+            if (TextUtils.isEmpty(item.getUrl())) {
+                missingUrl++;
+                LogUtils.log(TAG, "preload item has no url, " + describeAd(ad)
+                        + ", kind=" + kind + ", itemId=" + item.getId());
+            }
             DynamicRenderer.preload(item.getId(),item.getUrl(),(NativeExpressContainer) null);
         }
-        // Template items get the same preload treatment as the material items above.
-        items = TemplateConfig.getItems(ad);
-        for (MaterialItem item:items){
-            DynamicInfo info = new DynamicInfo();
-            info.setUrl(item.getUrl());
-            info.setId(item.getId());
-            info.setDownloadUrl(item.getUrl());
-            DynamicRenderer.preload(item.getId(),item.getUrl(),(NativeExpressContainer) null);
-        }
+        LogUtils.log(TAG, "preload requested, " + describeSlot(slot) + ", " + describeAd(ad)
+                + ", kind=" + kind + ", items=" + items.size() + ", missingUrl=" + missingUrl);
+    }
+
+    /**
+     * Returns the name of the first check that keeps the ad's request from being prepared, or null
+     * if it may be prepared. Later checks do not run once one has answered.
+     */
+    private static String findPrepareSkipReason(AdInfo2 ad) {
+        if (VideoAdChecker.isBlocked(ad)) return "VideoAdChecker.isBlocked";
+        if (AdCheckHelper.isExcluded(ad)) return "AdCheckHelper.isExcluded";
+        if (RequestConfig.hasUrl(ad)) return "RequestConfig.hasUrl";
+        return null;
     }
 
     @Override
@@ -145,19 +197,32 @@
         // Cache type 101 marks a first-cache ad, 102 any other, matching the branch release later
         // takes.
         request.setCacheType(isFirstCache ? 101 : 102);
+        long now = System.currentTimeMillis();
+        long expireTime;
+        String expirySource;
         if (ad.getExpireTime() <= 0) {//没下发有效期，使用sdk默认的。
-            request.setExpireTime(System.currentTimeMillis() + RewardCache.getInstance().getExpireTime());
+            expireTime = now + RewardCache.getInstance().getExpireTime();
+            expirySource = "default";
         } else {//使用Ad下发的有效期
             // The ad's expiry is multiplied by 1000 into an absolute time, e.g. 100 becomes
             // 100000; the L suffix forces long arithmetic.
-            request.setExpireTime(ad.getExpireTime() * 1000L);
-        }
-        if (!VideoAdChecker.isBlocked(ad)
-                && !AdCheckHelper.isExcluded(ad)
-                && !RequestConfig.hasUrl(ad)) {
+            expireTime = ad.getExpireTime() * 1000L;
+            expirySource = "ad";
+        }
+        request.setExpireTime(expireTime);
+        // An expired ad is only reported here; it is still loaded like any other.
+        long remaining = expireTime - now;
+        LogUtils.log(TAG, (remaining > 0 ? "expiry set, " : "ad already expired, ")
+                + describeSlot(slot) + ", " + describeAd(ad)
+                + ", source=" + expirySource + ", remainingMs=" + remaining);
+        String skipReason = findPrepareSkipReason(ad);
+        if (skipReason == null) {
             // The request is prepared only when the ad passes all three checks; otherwise the
             // callback is still returned with an unprepared request.
             request.prepare();
+        } else {
+            LogUtils.log(TAG, "request not prepared, " + describeSlot(slot) + ", " + describeAd(ad)
+                    + ", reason=" + skipReason);
         }
         return new LoadCallback() {
             // Makes release one-shot for this callback. Given to RewardLoadTimeoutTask, a callback
@@ -173,6 +238,10 @@
                     AdLogger.logLoadDuration(ad, AdIdUtils.resolveType(slot.getSlotType()), durationToLoad);
                 }
                 request.setCacheState(1);
+                LogUtils.log(TAG, "ad cached, " + describeSlot(slot) + ", " + describeAd(ad)
+                        + ", firstCache=" + isFirstCache + ", streamCache=" + isStreamCache
+                        + ", duration=" + durationToLoad
+                        + ", hasListener=" + (listener != null));
 
                 if (listener != null) listener.onCached(request);
             }
@@ -183,11 +252,18 @@
                 if (hasRequested.compareAndSet(false, true)) {
                     if (isFirstCache) {
                         RewardCache.getInstance().saveJsonWithFlag(isFullScreen(), slot.getCodeId(), ad.getAdId(), false);
+                        LogUtils.log(TAG, "released, saved JSON entry flagged false, "
+                                + describeSlot(slot) + ", " + describeAd(ad));
                     } else {
                         // Non-first-cache ads go back into the full-screen in-memory cache for
                         // this slot; first-cache ads get their saved JSON entry flagged false.
                         RewardAdCache.getInstance(isFullScreen(), false).save(slot, ad);
+                        LogUtils.log(TAG, "released, ad saved to memory cache, "
+                                + describeSlot(slot) + ", " + describeAd(ad));
                     }
+                } else {
+                    LogUtils.log(TAG, "repeated release ignored, "
+                            + describeSlot(slot) + ", " + describeAd(ad));
                 }
             }
 
@@ -216,7 +292,11 @@
                     extraObj.put(decrypt_string.decrypt(new int[]{18281, 26, 27, 10, 54, 27, 12, 24, 54, 0, 13}),
                             ad.getFilterFlag());
                     extraObj.put(decrypt_string.decrypt(new int[]{9901, 196, 222, 242, 192, 204, 221}), ad.getBlockFlag());
-                } catch (JSONException e) {//Ignored
+                } catch (JSONException e) {
+                    // Not fatal: the report still goes out with the keys stored so far.
+                    LogUtils.log(TAG, "report extras incomplete, " + describeSlot(slot)
+                            + ", " + describeAd(ad) + ", keys=" + extraObj.length()
+                            + ", error=" + e.getMessage());
                 }
                 com.bytedance.sdk.openadsdk.core.request.TaskExecutor.getInstance()
                         .reportSlot(ad, decrypt_string.decrypt(new int[]{28974, 93, 90, 79, 90, 93, 113, 92, 75, 89, 79, 92,
